The request class decides in two separate places whether a header map declares gzip: once for the response headers when parsing, and once for the caller's headers when building the body. Each place does its own null handling and string comparison in its own way. The two checks should be one shared rule so they cannot drift apart. Behaviour for every header value should stay exactly as it is.

Today parseNetworkResponse declares a contentEncoding variable set to null. It copies response.headers into a local, looks up HEADER_CONTENT_ENCODING only when that local is non-null, and then compares the result against GZIP with an exact equals. getBody repeats the same idea in a different shape. It wraps everything in an mHeaders null check, reads the header into its own contentEncoding, stores GZIP.equals(contentEncoding) in a boolean isGzipRequest, and only then branches on that boolean. The two checks express one rule: a map counts as gzip when it is present and its Content-Encoding value equals "gzip" exactly. Because the rule is spelled out twice, a later tweak to one side, such as accepting a different case, could easily miss the other. The outgoing body and the incoming parsing would then disagree about what gzip means.

I want a single private static helper that takes a header map and answers that question. A null map gives false, and otherwise the result is GZIP.equals(headers.get(HEADER_CONTENT_ENCODING)). It has to take the map as a parameter rather than read mHeaders, because the response side passes response.headers and the request side passes mHeaders. In getBody this removes one nesting level. The try block for compression sits directly under the helper call, and the single trailing return super.getBody() still covers three cases: caller headers are null, the encoding is not gzip, or compression throws. In parseNetworkResponse the two-variable preamble disappears and the branch reads isGzip(response.headers). I also considered normalising the comparison, for example with a case-insensitive match, while consolidating. I reject it because that would change which payloads get compressed or unzipped. The comment about exact, case-sensitive matching moves onto the helper, where it now documents both uses.

Edge cases line up with today's code. A null response header map previously left contentEncoding null, so the equals was false and the data was used as received. The helper returns false for the same input. A null mHeaders previously skipped the whole block in getBody and fell to super.getBody(), and the helper gives the same result. A map that has no Content-Encoding key yields null from get, and GZIP.equals(null) is false in both versions. The getHeaders comment still holds, because getHeaders keeps returning the caller's map unchanged, so the declared header and the compression decision still come from the same value.

Two examples show the behaviour. With response headers holding Content-Encoding "gzip", the present code unzips response.data through ZipUtils.unGzip and decodes it with the charset from the headers. The new code takes the same branch, because isGzip returns true. With caller headers holding Content-Encoding "GZIP", the present getBody computes isGzipRequest as false and returns the uncompressed super.getBody(). The new getBody gets false from the helper and returns the same uncompressed bytes.

The helper deserves a small test on its own: a null map, an empty map, "gzip", "GZIP" and "gzip, br", where only the exact lowercase "gzip" gives true. getBody should also be checked with null headers and with a gzip header, to confirm the compressed output still round-trips through ZipUtils.unGzip. Nothing outside the class changes. The constructor that VolleyManager calls keeps its signature, and the helper is private.

@@ -53,19 +53,13 @@
         // Any status other than 200, for example a 201, becomes a ParseError carrying the
         // response, so the caller sees it through the error listener with that status code.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            String contentEncoding = null;
-            Map<String, String> responseHeaders = response.headers;
-            if (null != responseHeaders) {
-                contentEncoding = responseHeaders.get(HEADER_CONTENT_ENCODING);
-            }
-
             String dataString;
             try {
 
                 byte[] data;
-                // This is an exact, case-sensitive comparison, so a header value of "GZIP" or
-                // "gzip, br" leaves the data as received.
-                if (GZIP.equals(contentEncoding)) {
+                // The same check getBody applies to the caller's headers, so a header value of
+                // "GZIP" or "gzip, br" leaves the data as received.
+                if (isGzip(response.headers)) {
                     LogUtils.d(TAG, "[unzip data] ");
                     data = ZipUtils.unGzip(response.data);
                 } else {
@@ -95,24 +89,30 @@
 
     @Override
     public byte[] getBody() {
-        if (mHeaders != null) {
-            String contentEncoding = mHeaders.get(HEADER_CONTENT_ENCODING);
-            // Compression is triggered only by the caller's own header, which keeps the declared
-            // encoding and the body format in step.
-            boolean isGzipRequest = GZIP.equals(contentEncoding);
-            if (isGzipRequest) {
-                try {
-                    LogUtils.d(TAG, "[zip data] ");
-                    // super.getBody gives the request body string encoded as UTF-8, and that byte
-                    // array is what gets compressed.
-                    return ZipUtils.gzip(super.getBody());
-                } catch (Exception e) {
-                    // The message is logged, and execution falls through to return the
-                    // uncompressed body.
-                    LogUtils.d(TAG, e.getMessage());
-                }
+        // Compression is triggered only by the caller's own header, which keeps the declared
+        // encoding and the body format in step. Without caller headers the body is never
+        // compressed.
+        if (isGzip(mHeaders)) {
+            try {
+                LogUtils.d(TAG, "[zip data] ");
+                // super.getBody gives the request body string encoded as UTF-8, and that byte
+                // array is what gets compressed.
+                return ZipUtils.gzip(super.getBody());
+            } catch (Exception e) {
+                // The message is logged, and execution falls through to return the
+                // uncompressed body.
+                LogUtils.d(TAG, e.getMessage());
             }
         }
         return super.getBody();
     }
+
+    /**
+     * Tells whether the given headers declare a gzip Content-Encoding. A null map counts as no
+     * encoding. This is an exact, case-sensitive comparison, so a header value of "GZIP" or
+     * "gzip, br" is not treated as gzip.
+     */
+    private static boolean isGzip(Map<String, String> headers) {
+        return headers != null && GZIP.equals(headers.get(HEADER_CONTENT_ENCODING));
+    }
 }
